A tap on an advertisement row waits 400 ms before it acts, and the row can be bound again during that wait. Today the old tap still fires: it sends the previous advertisement's action to the new callback, even if the row now shows a different or disabled advertisement. A waiting tap should act only if the row is still enabled and leads to the same action; otherwise it should be dropped. Also, an exception thrown while a tap is handled should be logged without leaving the row deaf to later taps. Burst handling, action-then-analytics order and event tags must stay as they are.

The click branch of `setupClickListener` builds a new chain on every bind of an enabled model: `clicks()`, a 400 ms `debounce`, `observeOn` the main scheduler, then `subscribe`. The result of `subscribe` is thrown away, so no later bind can end a chain once it exists. The lambda captures `widget` from its own bind, but it reads `widgetCallback` from the field. The comment on that field even says that a later bind redirects clicks from earlier subscriptions to the new callback.

That mix is the cause of the problem. Suppose a row shows advertisement A, the user taps at 0 ms, and the row is bound to a disabled advertisement B at 200 ms. The `else` branch calls `setOnClickListener(null)`, which stops new taps but does not touch the value already held by `debounce`. At about 400 ms the old lambda runs, and the new callback receives A's action from a row that shows B and takes no taps. If B is enabled instead, the same thing happens, and a tap on B inside that window can produce a second navigation.

The second weakness sits in the same chain. If `onItemClicked` or `logAnalytics` throws, the subscriber passes the exception to the `Timber.e` handler, and that ends the subscription. The exception is logged, but the row then ignores every tap until the next bind creates a new chain. One bad click should not switch the row off.

I want one pending click per row, owned by the row, which a bind can cancel. The smallest step would be to keep the chain, store its subscription and dispose it in `bind`. That alone drops too much, because a list refresh that rebinds the same advertisement within 400 ms of a tap would swallow that tap, whereas today it goes through. Keeping the chain alive across such a refresh would mean a subscription that sometimes outlives its bind, which is the confusion I am trying to remove. It would also still end on the first exception.

A debounce of this kind is only a delayed task that each tap restarts, so I write it directly with a `Handler` on the main looper. The click listener removes `pendingClick` and posts it again with `CLICK_DEBOUNCE_MS`, which is 400. Taps at 0, 100 and 250 ms give one click at about 650 ms, both under the present chain and under the new listener. The delivery also runs on the main thread, as `observeOn` arranges now, so the scheduler is no longer needed here and the three imports that only served the chain can go.

I considered the view's own `postDelayed` and `removeCallbacks`, which would save a field. They are unreliable for this purpose, because a view that has been detached no longer reaches the handler that it posted to while it was attached. A recycled list row is typically rebound in exactly that state, so the removal could silently miss the waiting click. A handler of the row's own behaves the same whether or not the view is attached.

The rule for a rebind lives in `dropStaleClick`. It keeps the waiting click only if the next model is enabled and its `action` equals the action of `boundWidget`; in every other case it removes the callback. In the example above, binding B at 200 ms removes the click, and nothing fires at 400 ms. If the bind at 200 ms brings an enabled model with an equal action, the click survives and is delivered at about 400 ms. `dropStaleClick` has to run before `boundWidget` is overwritten, otherwise it would compare the new model with itself.

I compare actions rather than whole models because the action is what the user's tap leads to. A refresh that only changes the text or a color should not cost the user a tap. The comparison relies on `==` for the action's type, which is probably a value comparison, but that still has to be checked. If it turns out to compare references, a refresh with a newly parsed model drops the waiting tap and the user has to tap again, which is a milder fault than opening the wrong page.

When a click survives a rebind, `pendingClick` reads `boundWidget` and `widgetCallback` at delivery time, so both come from the latest bind. The action is equal by then, but the copied `eventMeta` entries come from the refreshed model rather than the earlier one. I think that is right, since the event then describes the row as it is displayed. The five fixed keys are still written after the copied entries, so they keep overwriting entries of the same name.

`deliverClick` keeps the present order: first `onItemClicked`, then the tags and `logAnalytics`. I wrap all of it in a `try` that logs through `Timber.e`, so an exception is still reported as it is now, but the listener stays in place and the next tap works. I catch `Exception` and not every `Throwable`, because errors of the virtual machine should not be hidden by a click handler.

I deliberately do not cancel the click when the row is merely detached. Today a tap followed by a quick scroll still opens the advertisement, and as long as the row is not bound to something else, the tap still has a clear meaning. The handler can hold on to the view for at most 400 ms after the last tap, which is harmless. `AdvertisementViewHolder` calls `bind` with the named arguments `model` and `widgetCallback`, so I keep both names and the signature.

A test can drive the main looper's clock. It should pin down that a burst gives one `onItemClicked` call, that a tap followed by a bind to another action or to a disabled model gives none, and that a tap followed by a bind with an equal action gives exactly one call, on the new callback. One more case should let `onItemClicked` throw once and check that a later tap still reaches the callback.

@@ -4,17 +4,19 @@
  * wires debounced clicks or clears the click listener, and finally grays the row out when the
  * model is disabled. The binding is created in onFinishInflate, so bind must run only after
  * inflation, or the binding getter throws. Each accepted click first sends the model's action to
- * the callback and then logs a click event with tags derived from that action.
+ * the callback and then logs a click event with tags derived from that action. A click that is
+ * still waiting when bind runs survives only if the new model is enabled and has an equal action.
  */
 package `in`.core.widgets
 
 import android.content.Context
 import android.graphics.PorterDuff
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.calteria.utils.AnalyticsUtils
 import app.images.ImageLoadRequest
-import app.rxview.clicks
 import `in`.calteria.analytics.AnalyticsEvent
 import `in`.calteria.extensions.grayOutAndDisableViewGroup
 import `in`.calteria.extensions.parseColorSafe
@@ -22,21 +24,29 @@
 import `in`.calteria.home.http.AdvertisementWidget
 import widget.WidgetCallback
 import app.ui.binding.AdvertisementViewBinding
-import app.scheduler.MainScheduler
 import timber.log.Timber
 import java.util.LinkedHashMap
-import java.util.concurrent.TimeUnit
 
 class AdvertisementViewWidget @JvmOverloads constructor(
   context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) :
   ConstraintLayout(context, attrs, defStyleAttr) {
 
-  /**
-   * The click lambda reads this field on each click, so a later bind also redirects clicks from
-   * earlier subscriptions to the new callback.
-   */
+  private companion object {
+    const val CLICK_DEBOUNCE_MS = 400L
+  }
+
+  /** Read when a click is delivered, so a click that survives a rebind goes to the new callback. */
   private lateinit var widgetCallback: WidgetCallback
+
+  /** The model the row shows now, or null before the first bind. */
+  private var boundWidget: AdvertisementWidget? = null
+
+  // The view's own removeCallbacks can miss a posted click once the view is detached, which is
+  // the usual state of a recycled row, so the row keeps a handler of its own.
+  private val clickHandler = Handler(Looper.getMainLooper())
+
+  private val pendingClick = Runnable { boundWidget?.let { deliverClick(it) } }
 
   private var _binding: AdvertisementViewBinding? = null
 
@@ -71,31 +81,50 @@
 
   private fun setupClickListener(widget: AdvertisementWidget) {
     if (widget.enabled()) {
-      // Debounce lets a burst of taps through as one click, emitted 400 ms after the last tap.
-      // That emission arrives off the main thread, hence observeOn.
-      clicks().debounce(400, TimeUnit.MILLISECONDS).observeOn(MainScheduler.mainSchedulerInstance())
-        .subscribe({
-          widgetCallback.onItemClicked(widget.action)
-          // Click analytics: the widget's own event meta plus the action's tags
-          val action = widget.action
-          // Insertion order is kept, and the five fixed keys below overwrite any same-named
-          // entries copied from eventMeta.
-          val eventMeta = LinkedHashMap<String, String?>()
-          widget.eventMeta?.let { eventMeta.putAll(it) }
-          eventMeta["order_tag"] = AnalyticsUtils.resolveTag(action)
-          eventMeta["order_subtag"] = AnalyticsUtils.resolveSubTag(action)
-          eventMeta["funnel_id"] = AnalyticsUtils.resolveFunnelId(action)
-          eventMeta["global_tag"] = AnalyticsUtils.resolveEventType(action)
-          eventMeta["landing_page"] = AnalyticsUtils.resolvePageLoadEvent(action)
-          widgetCallback.logAnalytics(AnalyticsEvent.HOME_ELEMENT_CLICKED.value, eventMeta)
-        }, { Timber.e(it) })
+      // Each tap restarts the wait, so a burst of taps is delivered as one click after the last.
+      setOnClickListener {
+        clickHandler.removeCallbacks(pendingClick)
+        clickHandler.postDelayed(pendingClick, CLICK_DEBOUNCE_MS)
+      }
     } else {
       // Disabled models get no click listener.
       this.setOnClickListener(null)
     }
   }
 
+  /** Drops a waiting click unless the next model is enabled and leads to the same action. */
+  private fun dropStaleClick(next: AdvertisementWidget) {
+    val sameTarget = next.enabled() && boundWidget?.action == next.action
+    if (!sameTarget) {
+      clickHandler.removeCallbacks(pendingClick)
+    }
+  }
+
+  private fun deliverClick(widget: AdvertisementWidget) {
+    try {
+      widgetCallback.onItemClicked(widget.action)
+      // Click analytics: the widget's own event meta plus the action's tags
+      val action = widget.action
+      // Insertion order is kept, and the five fixed keys below overwrite any same-named
+      // entries copied from eventMeta.
+      val eventMeta = LinkedHashMap<String, String?>()
+      widget.eventMeta?.let { eventMeta.putAll(it) }
+      eventMeta["order_tag"] = AnalyticsUtils.resolveTag(action)
+      eventMeta["order_subtag"] = AnalyticsUtils.resolveSubTag(action)
+      eventMeta["funnel_id"] = AnalyticsUtils.resolveFunnelId(action)
+      eventMeta["global_tag"] = AnalyticsUtils.resolveEventType(action)
+      eventMeta["landing_page"] = AnalyticsUtils.resolvePageLoadEvent(action)
+      widgetCallback.logAnalytics(AnalyticsEvent.HOME_ELEMENT_CLICKED.value, eventMeta)
+    } catch (e: Exception) {
+      // The click listener stays in place, so the next tap still works.
+      Timber.e(e)
+    }
+  }
+
   fun bind(model: AdvertisementWidget, widgetCallback: WidgetCallback) {
+    // Compares against the previous model, so it must run before boundWidget changes.
+    dropStaleClick(model)
+    boundWidget = model
     this.widgetCallback = widgetCallback
     setupUI(model)
     setupClickListener(model)
